The letters in the index strip are drawn on the bottom edge of their rows, so with a short list each one sits next to the row below and the last can be cut off. A replaced list also is not redrawn straight away. Letters should appear in the middle of their rows and always match the current list.

In the drawing loop, yPos is singleHeight * i + singleHeight, which is the bottom edge of row i, and drawText takes that value as the text baseline. The glyph body therefore stands on the boundary with the next row, and anything below the baseline falls into that row. For the last row the boundary is the bottom of the strip, so descending parts have nowhere to go. Touches are probably resolved against the same even rows, in which case a finger placed slightly low on a letter picks the following one.

The fewer the entries, the worse this gets. With a 520 px strip and 4 entries, a row is 130 px and row 0 has its baseline at 130, right at the start of row 1. If the paint reports an ascent of -33 and a descent of 9, centring puts that baseline at 65 + 12 = 77, so the text spans 44 to 86 around the middle at 65. A fixed upward offset would suit only one text size; taking ascent and descent from the paint follows whatever size is set. xPos already centres horizontally from a measurement, so this is the vertical counterpart.

The other half is setArr, which only stores the array. Until something else triggers a redraw, the strip keeps showing the old entries while the field already holds the new ones. One city list screen passes provinceNames and others pass pinyin, so custom lists are normal use. Asking for a redraw there closes the gap. I leave the touch state alone in setArr, because clearing it during a drag could cause an additional report to the listener. Since invalidate belongs on the UI thread, it still has to be checked that callers use setArr there, which is probably so.

A test should pin the baseline for the first and last rows of a short list, check that the last row's descent stays within the height when the row is taller than the text, and check that setArr requests a redraw. Very tight rows can still overlap, as the text size does not change.

@@ -143,9 +143,11 @@
 			}
 
 			final float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// yPos is the text baseline at the bottom edge of row i; e.g. row 0 of a 520 px strip
-			// with 26 letters has its baseline at 20.
-			final float yPos = singleHeight * i + singleHeight;
+			// The letter is centred on the middle of row i; e.g. row 0 of a 520 px strip with 26
+			// letters is centred on 10. drawText expects the baseline, so yPos is moved down from
+			// the middle by half the text extent; ascent() is negative, descent() positive.
+			final float rowCentre = singleHeight * i + singleHeight / 2;
+			final float yPos = rowCentre - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			
 			// Clears the colour, size and bold setting after each row so the highlight does not
@@ -160,8 +162,13 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Replaces the letters and redraws the strip, so that the rows on screen are the ones a touch
+	 * is mapped to.
+	 */
 	public void setArr(String[] arr){
 		this.letters = arr;
+		invalidate();
 	}
 	
 	public void setColor(int color){
